The integer and long getters of this preferences base class throw a ClassCastException whenever the key holds a value of another type. That happens, for example, when a value written with setInt is later read with getLong, or the reverse. A stale or mistyped key then crashes the caller instead of producing a usable number. getLong and getInt should survive such mismatches. getLong should widen a stored int. getInt should narrow a stored long only when it fits in an int. Any other stored type should give back the caller's default value.

Right now getLong and getInt print their sampled value and then hand the key and default straight to mPreference.getLong and mPreference.getInt. The platform implementation looks up the stored object and casts it to the requested boxed type, so a key that exists but holds something else throws a ClassCastException out of the getter. This class puts a typed API over a single file, and setInt and setLong write to the same key space. A key saved as an int by one part of the app and read as a long by another is therefore an easy mistake to make. It is also likely across app versions if a field's width ever changed.

I want the getters to keep their fast path and only react when the cast actually fails. So I wrap the existing return in a try and handle ClassCastException. Inside the handler I read the raw object through mPreference.getAll().get(key) and decide from its runtime type. I considered checking the type up front through getAll on every call, but getAll builds a copy of the whole map, and I don't want that cost on the normal path. Calling contains first does not help either, because the key does exist and only its type is wrong.

In getLong, an Integer is widened with longValue, because every int fits in a long. Anything else falls back to defValue: a String, a Boolean, a Float or a string set. In getInt, a Long is accepted only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Otherwise the result would be silently truncated into an unrelated number, so an out-of-range value returns defValue. Other types again give defValue. An absent key never reaches the handler, because the platform returns the default without casting, so that behaviour stays the same. The System.out.println before each return is untouched and still runs once per call. getString, getBoolean and the setters keep their current behaviour. This task is about the two numeric getters that share the int/long confusion.

Some examples. After setInt("count", 5), getLong("count", 0L) throws today and returns 5L afterwards. After setLong("count", 42L), getInt("count", -1) throws today and returns 42 afterwards. After setLong("count", 3000000000L), getInt("count", -1) returns -1, because 3000000000 exceeds Integer.MAX_VALUE. After setString("count", "7"), both getters return their default instead of throwing.

A test should pin down four things. Widening from a stored int in getLong, narrowing a long in range in getInt, and the default for a long just past Integer.MAX_VALUE and just below Integer.MIN_VALUE. Non-numeric stored values should also give the default, and a matching type should still come back exactly as stored. Every other exception from the preferences still propagates, since only ClassCastException is caught.

@@ -97,7 +97,16 @@
     public long getLong(String key, long defValue) {
         float threadCnt = sampleLoad();
         System.out.println(threadCnt);
-        return mPreference.getLong(key, defValue);
+        try {
+            return mPreference.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, for example a value written through setInt.
+            Object stored = mPreference.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            return defValue;
+        }
     }
 
     /**
@@ -118,7 +127,20 @@
     public int getInt(String key, int defValue) {
         long deriv = sampleLong(2530);
         System.out.println(deriv);
-        return mPreference.getInt(key, defValue);
+        try {
+            return mPreference.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, for example a value written through setLong; a long is
+            // only accepted when it fits in an int, so it is never silently truncated.
+            Object stored = mPreference.getAll().get(key);
+            if (stored instanceof Long) {
+                long wide = (Long) stored;
+                if (wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE) {
+                    return (int) wide;
+                }
+            }
+            return defValue;
+        }
     }
 
     /**
